The handlers that restrict defiance for Apex hosts do not agree on who counts as an Apex host. Command defiance asks the profile registry, while the random action loop and the control struggle ask the player state. A host can be Apex to one check and ordinary to the other. The handlers should then gate it inconsistently, for example suppressing defiance while the ungranted action loop still runs. All three steps should follow one Apex decision for the same profile.

Each handler decides whether to intervene from two things: whether the host is Apex and whether the profile's living armor is active. The tick and struggle handlers also check whether control is granted. The armor flag is always read from `profile.livingArmorActive`. The Apex test is not read from one place. `faesaral$humanDefiance` calls `ApexProfileRegistry.isApex(profile)`. `faesaral$humanRandomActions` and `faesaral$humanStruggle` call `ApexState.isApex(player)`. These two lookups are probably meant to agree, but nothing makes them agree. Whenever they differ while the armor is inactive and no grant exists, the file breaks the rule its own comments state. That rule says that with the armor inactive, defiance is off and the action loop and struggle wait for a grant.

Here are two concrete cases. In the first, the profile is registered as Apex, `ApexState.isApex(player)` is false, the armor is off, and there is no grant. Today `shouldDefyCommand` returns false at once, but `tickAction` and `maybeControlStruggle` both run unchanged because their first condition is false. With the new lines all three take the restricted path. Defiance is false and both the tick and the struggle are cancelled until a grant exists. In the second case the profile is not registered, the player state says Apex, the armor is off, and there is no grant. Today defiance reaches the original method, but the tick and struggle are cancelled. With the new lines all three fall through to the original behaviour, as for any non-Apex host.

I need one source for the decision. The defiance hook receives only a `SymbioteProfile` and no player, so the profile-based registry is the only test all three handlers can share. The armor flag being tested also lives on the profile, so classifying by the profile keeps both halves of the condition about the same object. Switching the defiance hook to the player state would need the player, and that hook does not have it. I will put the shared part of the condition, Apex and armor inactive, in one private static helper in the mixin. Each handler will call it, and the tick and struggle handlers keep their extra `ControlGrantState.isGranted(player)` test. This keeps the two tick-side handlers identical, as their comment promises, and ties them to the same predicate as defiance. The defiance hook still ignores grants, as the header says.

A private static helper in a mixin is merged into the target class. The `faesaral$` prefix matches the handler names, which keeps it from colliding with anything in `DefianceController`. After this, `ApexState` is no longer referenced here, so its import goes. The other imports stay in use. The grant lookup still takes the player, since grants are keyed that way today.

The comments need light updates. The tick comment lists three cases, and those cases now apply to Apex profiles only. It should say that non-Apex profiles always run the loop. The struggle comment should say it shares the Apex-and-armor test with the defiance hook as well as with the tick hook. The example comment on the defiance hook stays true.

A test should build a profile that the registry marks as Apex, with the armor off, for a player without a grant. It should assert that `shouldDefyCommand` returns false and that `tickAction` and `maybeControlStruggle` are both cancelled. It should then turn the armor on and assert that all three reach the original methods. With the armor off and a grant present, it should assert that the tick and struggle run while defiance stays false. Finally, for a profile the registry does not mark as Apex, it should assert that none of the three handlers intervenes, whatever the armor or grant state.

@@ -9,7 +9,6 @@
 import com.scout.symbiote.ability.DefianceController;
 import com.scout.symbiote.tracker.SymbioteProfile;
 import com.obdenix.cyanapex.ApexProfileRegistry;
-import com.obdenix.cyanapex.ApexState;
 import com.obdenix.cyanapex.ControlGrantState;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,24 +33,32 @@
     private static void faesaral$humanDefiance(SymbioteProfile profile, CallbackInfoReturnable<Boolean> cir) {
         // Example: an Apex profile with living armor inactive returns false at once, while the
         // same profile with the armor active reaches the original method.
-        if (ApexProfileRegistry.isApex(profile) && !profile.livingArmorActive) cir.setReturnValue(false);
+        if (faesaral$armorDown(profile)) cir.setReturnValue(false);
+    }
+
+    /*
+     * Single Apex test shared by all three handlers. It is keyed on the profile whose living armor
+     * is read, so a host is never Apex to one handler and ordinary to another.
+     */
+    private static boolean faesaral$armorDown(SymbioteProfile profile) {
+        return ApexProfileRegistry.isApex(profile) && !profile.livingArmorActive;
     }
 
     @Inject(method = "tickAction(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V",
             at = @At("HEAD"), cancellable = true)
     private static void faesaral$humanRandomActions(ServerPlayer player, ServerLevel level,
             SymbioteProfile profile, long now, CallbackInfo ci) {
-        // Three cases: armor active runs the loop; armor inactive with a grant runs it; armor
-        // inactive without a grant skips it.
-        if (ApexState.isApex(player) && !profile.livingArmorActive && !ControlGrantState.isGranted(player)) ci.cancel();
+        // Three cases for an Apex profile: armor active runs the loop; armor inactive with a grant
+        // runs it; armor inactive without a grant skips it. Non-Apex profiles always run it.
+        if (faesaral$armorDown(profile) && !ControlGrantState.isGranted(player)) ci.cancel();
     }
 
     @Inject(method = "maybeControlStruggle(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V",
             at = @At("HEAD"), cancellable = true)
     private static void faesaral$humanStruggle(ServerPlayer player, ServerLevel level,
             SymbioteProfile profile, long now, CallbackInfo ci) {
-        // Uses the same three-part test as the tick handler, so both steps are enabled or disabled
-        // together.
-        if (ApexState.isApex(player) && !profile.livingArmorActive && !ControlGrantState.isGranted(player)) ci.cancel();
+        // Uses the same test as the tick handler, so both steps are enabled or disabled together,
+        // and the same Apex-and-armor test as the defiance handler.
+        if (faesaral$armorDown(profile) && !ControlGrantState.isGranted(player)) ci.cancel();
     }
 }
